Tapping an expert article row always opens the expert detail screen, and the hosting screen has no say in it. A host should be able to handle the tap itself, for example to open the article elsewhere or to react first. Without a handler, the current behaviour should stay exactly as it is.

When a row is bound, the adapter sets a click listener on `itemView`. That listener builds an Intent for `ActivityExpertDetail`, puts `expert.id` under the key "id" and starts the activity from the row's context. This is the only thing a tap can do. The fragment that creates the adapter only passes the list to the constructor. It has no way to intercept the tap or replace the navigation, short of setting its own listener on every row after binding, and the next bind would overwrite that listener again.

I want an optional callback that the host can register. It receives the `ItemExpert` behind the tapped row. If it is set, the adapter hands the tap to it and does not start the activity. If it is not set, the existing Intent path runs unchanged. I am not adding a constructor parameter for this, because the existing one-argument constructor is what the fragment calls today. A setter keeps that call compiling with the same behaviour. I pass the item itself rather than a position. The listener closes over `expert` as it was bound, while the bind-time `position` can go stale after the list changes. The item is what a host actually needs anyway.

The listener field is read inside the click lambda, not captured at bind time. So a host that registers or clears the handler after rows are already showing gets the new behaviour on the next tap, without a rebind. Null entries and out-of-range positions are still skipped before any click listener is set. So the callback never sees a null expert that passed through the binder. The header comment promises that a tap opens the detail screen. It has to say that this is now only the default.

Take an item with id 42. With no handler registered, a tap starts `ActivityExpertDetail` with "id" = 42, as it does now. With a handler registered, the same tap calls the handler with that item and starts no activity. A test should cover both paths, and also that clearing the handler with null restores the Intent.

@@ -1,7 +1,8 @@
 /*
  * Lists expert articles as rows that show a title, release time and an image loaded by Glide from
  * the server's ftp path. Tapping a row opens ActivityExpertDetail and passes only the item's id,
- * under the key "id". A null list yields zero rows, and null or out-of-range entries are skipped
+ * under the key "id", unless a click listener is set, which then receives the tapped item instead.
+ * A null list yields zero rows, and null or out-of-range entries are skipped
  * without touching the row.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
@@ -31,8 +32,24 @@
      */
     private List<ItemExpert> dataList;
 
+    /**
+     * Optional. When set, a tapped row is handed to it instead of opening ActivityExpertDetail.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
     public WeatherProAdapter(List<ItemExpert> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the tap handler; null restores the default detail screen.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
+
+    public interface OnExpertClickListener {
+        void onExpertClick(ItemExpert expert);
     }
 
     @NonNull
@@ -56,6 +73,10 @@
                 Glide.with(context).load(url).into(holder.iv);
                 // Rebound on each bind, so a recycled row opens the expert item it now shows.
                 holder.itemView.setOnClickListener(v -> {
+                    if (onExpertClickListener != null) {
+                        onExpertClickListener.onExpertClick(expert);
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityExpertDetail.class);
                     intent.putExtra("id", expert.id);
                     context.startActivity(intent);
